When an app calls notifyChange with an array of URIs, every URI whose provider is not enabled for the user is forwarded to the system in a separate call. A batch of ten such URIs therefore makes ten system calls, and each one re-runs delivery for a single URI. The batch the app built is split apart, and the work grows with its size.

Wanted: those URIs should reach the system together in one call, in their original order. URIs of enabled providers are still handled locally. Whenever anything is forwarded, the result should be the system's answer to that one call.

The notifyChange handler first sets argument 5 to 22. It then flattens argument 0, which holds either a single Uri or a Uri array, into one list, and walks that list. For each URI whose provider isProviderEnabled reports as enabled for the caller's user, it reads the observer, the sync flag and the fourth argument, and calls notifyChange2 locally. Every other URI goes to the system. For an array call, argument 0 is first narrowed to a one-element array holding just that URI, and then callOriginal runs. The comments say this outright: the system receives one call per URI from a disabled provider, and the result is that of the last URI.

The cause is the loop itself. Forwarding happens inside the iteration, so the number of system calls equals the number of disabled-provider URIs. The array form of notifyChange exists so that a caller can report many changed URIs in one round trip. The handler throws that away and multiplies the work, even though nothing in the forwarded call differs from one URI to the next except argument 0. The observer, the flags and argument 5 are the same for all of them.

What I want is to split the loop into two phases. The first phase walks the URIs in order. It handles the enabled ones locally and collects the disabled ones into a second list. The second phase runs after the loop: if that list is not empty, the handler makes a single callOriginal. For an array call, argument 0 is first set to an array of exactly the collected URIs, in their original order. A single-Uri call keeps argument 0 untouched, just as the present code leaves it untouched for that shape.

Knowing which shape the call had matters twice: once when flattening, and again when forwarding. In the present code the loop checks isArgOfType(0, Uri[].class) again while it runs. It only works because narrowing to a Uri[] keeps the type. I will test the shape once at the top, keep it in a local, and use it for both decisions. That makes the forwarding rule independent of what argument 0 happens to hold after earlier steps.

The local branch grows no logic. I will move the existing reads into a small private static helper that takes the call context and the URI. Those reads are argument 1 as the IContentObserver, argument 2 as the boolean, and argument 3 as either a flags int masked with ContentResolver.NOTIFY_SYNC_TO_NETWORK or a boolean. The helper ends with the same notifyChange2 call. The forwarding step becomes a second helper that narrows argument 0 only for array calls and returns callOriginal's answer.

Keeping the loop body to a single branch makes the two phases easy to read, and it keeps the flag parsing word for word. notifyChange2 is a static member reached from the static handler, so calling it from a private static helper in the same class works the same way. Neither helper is a handler: they carry no MethodDesc and are private, so the dispatch table is unchanged.

I considered keeping one forward per URI but reordering, or caching the forwarded result, and neither touches the cost. I also considered forwarding the original argument 0 untouched whenever every URI is disabled. That would save one array copy, but it adds a branch whose only effect is to pass an equal array. Building the array from the collected list in every array case is simpler, and the system sees the same elements either way.

The result rule has to change, and the note must say so. Today the result is whatever the last URI produced: 0 if the last one was handled locally, otherwise the system's answer for that last URI alone. In the new scheme there is at most one forwarded call. If it happens, its answer is returned. If nothing was forwarded but at least one URI was handled locally, the result is 0. If the array was empty, the result is null, exactly as now, because the loop does not run and nothing is forwarded.

Take URIs [a, b, c] where only b's provider is enabled. Today a is forwarded as [a], b is notified locally, c is forwarded as [c], and the answer for [c] is returned: two system calls. With the new lines b is notified locally, then a single call carries [a, c], and its answer is returned.

Now take [a, b] where a is disabled and b enabled. Today [a] is forwarded, b is handled locally, and the handler returns 0 because b came last. With the new lines, b is handled locally, [a] is forwarded once, and the system's answer is returned. That is the visible difference in the return value. On the platform notifyChange is declared void, so the answer is probably null in practice, but the rule is stated plainly either way.

Order also shifts slightly. Today, local notifications and forwarded calls interleave in URI order. After the change, all local notifications for the batch happen before the one forwarded call. Within each group the original order is kept. Observers inside the space and observers in the system are separate audiences, so interleaving between the two carried no meaning beyond an accident of the loop.

A single-Uri call behaves as before in every case. If its provider is enabled, the helper notifies locally and the result is 0. If not, it lands in the collected list, argument 0 is not touched because the call is not an array call, and callOriginal returns the system's answer. Argument 5 is still set to 22 before anything else, so the one forwarded call carries it just as each of the many did; that comment stays true.

The header comment describes the notification routing, so it gains a clause saying that a multi-URI notifyChange forwards its disabled-provider URIs in one call. The comments inside notifyChange that promise "one call per URI" and "the result is that of the last URI" would become false. I will replace them with a worked example that matches the new rule, including the null result for an empty array. registerContentObserver and unregisterContentObserver take a single Uri or observer, so nothing there changes.

A test should pin down several things. First, the number of callOriginal invocations: zero for all-enabled arrays, exactly one for any array with at least one disabled URI, and one for a disabled single Uri. Second, the contents of argument 0 at forwarding time: [a, c] for the three-URI example, and the untouched Uri object for the single case. It should check that notifyChange2 is called once per enabled URI with the same observer and flag values as today, for both the int-flags and the boolean forms of argument 3. Finally, it should check the return value: the system's answer when anything is forwarded, 0 when everything is local, and null for an empty array.

@@ -2,7 +2,8 @@
  * Handles content-service calls from a hosted app. Sync settings and sync requests go to the app
  * manager, keyed by the call token. Content notifications and observer registrations are kept by
  * the space when the URI's provider is enabled for the user, and forwarded to the system
- * otherwise. cancelSync, requestSync, setIsSyncable and sync reach the system only when the app
+ * otherwise; a notifyChange covering several URIs forwards all of its disabled-provider URIs in a
+ * single call. cancelSync, requestSync, setIsSyncable and sync reach the system only when the app
  * manager returns false; the remaining setters return without contacting it.
  */
 package com.talvedor.vms.handler;
@@ -115,46 +116,67 @@
         // carry it.
         h.setArg(5, 22);
         // The first argument holds either a single Uri or an array, and both are flattened into
-        // one list.
-        if (h.isArgOfType(0, Uri[].class)) {
+        // one list. The shape is remembered so that forwarding can keep it.
+        boolean isArrayCall = h.isArgOfType(0, Uri[].class);
+        if (isArrayCall) {
             uris.addAll(Arrays.asList((Uri[]) h.getArg(0)));
         } else {
             uris.add((Uri) h.getArg(0));
         }
 
 
-        // The result is that of the last URI. Each URI of a disabled provider is forwarded to the
-        // system on its own.
-        Object result = null;
-        // For example, with URIs [a, b] where only a's provider is enabled, a is handled locally,
-        // b is forwarded as [b], and the system's answer for b is returned. An empty array leaves
-        // the result null.
+        // URIs of enabled providers are handled locally in their original order. URIs of disabled
+        // providers are collected and forwarded to the system together afterwards, in one call.
+        // For example, with URIs [a, b, c] where only b's provider is enabled, b is handled
+        // locally, a and c are forwarded as [a, c], and the system's answer is returned. When
+        // nothing is forwarded the result is 0 if any URI was handled locally, and an empty array
+        // leaves the result null.
+        ArrayList<Uri> forwarded = new ArrayList<>();
+        boolean handledLocally = false;
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
             if (isProviderEnabled(uri, h.getUserId())) {
-                IContentObserver contentObserver = (IContentObserver) h.getArg(1);
-                boolean syncToNetwork = (boolean) h.getArg(2);
-                boolean isSelf;
-                // The fourth argument is either a flags int or a boolean
-                if (h.isArgOfType(3, Integer.TYPE)) {
-                    int flags = (int) h.getArg(3);
-                    isSelf = (flags & ContentResolver.NOTIFY_SYNC_TO_NETWORK) != 0;
-                } else {
-                    isSelf = (boolean) h.getArg(3);
-                }
-                notifyChange2(uri, contentObserver, syncToNetwork, isSelf, h.getToken());
-                result = 0;
+                notifyChangeLocally(h, uri);
+                handledLocally = true;
             } else {
-                if (h.isArgOfType(0, Uri[].class)) {
-                    // Array calls are narrowed to the current URI before forwarding, so the system
-                    // receives one call per URI from a disabled provider.
-                    h.setArg(0, new Uri[]{uri});
-                }
-                result = h.callOriginal();
+                forwarded.add(uri);
             }
         }
 
-        return result;
+        if (!forwarded.isEmpty()) {
+            return forwardNotifyChange(h, isArrayCall, forwarded);
+        }
+        if (handledLocally) {
+            return 0;
+        }
+        return null;
+    }
+
+    // Delivers one notification to the space's own observers, reading the observer and flags from
+    // the call as it was received.
+    private static void notifyChangeLocally(CallContext h, Uri uri) throws Throwable {
+        IContentObserver contentObserver = (IContentObserver) h.getArg(1);
+        boolean syncToNetwork = (boolean) h.getArg(2);
+        boolean isSelf;
+        // The fourth argument is either a flags int or a boolean
+        if (h.isArgOfType(3, Integer.TYPE)) {
+            int flags = (int) h.getArg(3);
+            isSelf = (flags & ContentResolver.NOTIFY_SYNC_TO_NETWORK) != 0;
+        } else {
+            isSelf = (boolean) h.getArg(3);
+        }
+        notifyChange2(uri, contentObserver, syncToNetwork, isSelf, h.getToken());
+    }
+
+    // Sends the disabled-provider URIs to the system in a single call. A single-Uri call is
+    // forwarded as received; an array call is narrowed to the forwarded URIs, in their original
+    // order.
+    private static Object forwardNotifyChange(CallContext h, boolean isArrayCall, ArrayList<Uri> forwarded)
+            throws Throwable {
+        if (isArrayCall) {
+            h.setArg(0, forwarded.toArray(new Uri[0]));
+        }
+        return h.callOriginal();
     }
 
     @MethodDesc({"registerContentObserver"})
